When the platform login fails or the player cancels it, the game reopens the login straight away, every time and without limit. A player with no network, or one who simply wants to back out, is stuck in an endless loop of login windows with no explanation and no way to leave. A failed login should still be retried automatically a few times. After a run of consecutive failures, the player should be told that login failed and asked whether to try again or quit. Integrators also need a way to change how many automatic retries happen.

Today the login listener in openLogin has one reaction to any platform error: the onError callback calls openLogin() again. That method hides the game's waiting panel and asks the platform to log in once more with a new listener of the same kind. Nothing counts the attempts and nothing ever stops the cycle. If the platform keeps failing, for example because there is no connection or the account service is down, the player sees the login view reappear immediately, indefinitely. The callback also fires for a cancelled login, so a player who dismisses the window gets it back at once.

The cause is simply that the error path carries no state. Each onError has no idea whether it is the first failure or the fiftieth. The inline comment states the behaviour plainly: "A failed or cancelled platform login opens the login again."

I want to keep automatic reopening, because one transient failure should not bother the player. The change is to count consecutive failures and hand control to the player once a limit is passed. I will add an instance counter, loginFailures, and a limit, maxLoginRetries. The limit defaults to a public constant DEFAULT_MAX_LOGIN_RETRIES of 3. In onError the counter is incremented first. While it is at most maxLoginRetries, openLogin() is called exactly as today. Past that point a dialog is shown instead.

With the default of 3, a platform that errors four times in a row behaves like this. Under the present lines the login reopens after each of the four failures and would keep reopening forever. Under the new lines, failures one, two and three each reopen the login. The fourth raises the counter to 4, which exceeds 3, so the player sees the dialog.

A successful login must clear the count, otherwise an old streak would shorten the next one. I reset loginFailures to 0 in onComplete once userId, key and time have all been read, just before UnionCommon.loginGame. So after two failures and then a good response, the counter is back to 0. A later failure starts a fresh run of three automatic retries.

If the response is not valid JSON or a field is missing, the existing catch still only prints the stack trace. No login is reopened and the counter is not touched. That matches the current comment, which I extend to mention the reset.

The dialog needs a UI, and the only UI handle this class holds is the Activity it was constructed with. I will build it with android.app.AlertDialog and android.content.DialogInterface. Both come from the platform framework the file already imports from, so they are two new imports.

The dialog is titled 登录失败 and is not cancellable, because dismissing it by tapping outside would leave the player with neither a login nor a choice. It offers 重试 and 退出, Chinese labels to match the game's existing Chinese text such as 金币. Retry dismisses the dialog, sets loginFailures back to 0 and calls openLogin(), giving the player a full new set of automatic retries. Quit dismisses the dialog and calls finish() on the stored activity. That activity is the game's main activity, which passes itself into this constructor, so finishing it ends the game.

I considered calling GameExit() for the quit button. In this class it has an empty body, so calling it would leave the player staring at a blank screen. finish() is the direct and honest action. The message adds the exception's getMessage() when there is one. ZenException is almost certainly a Throwable subclass given how it is caught and named, but that still has to be checked. If it has no message, a fixed hint to check the network is shown on its own.

The platform's callback thread is not something I can rely on. The dialog is therefore built inside context.runOnUiThread. It also returns early in two cases: when the activity is finishing, so nothing is shown on a dying window, and when a previous failure dialog is still showing, so two quick errors do not stack two dialogs. The dialog is kept in a field purely for that second check.

Counting is preferable to the other shape the code suggests. Stopping the retries entirely and calling failLogin would leave the player with nothing, since failLogin is empty here. Adding a delay between reopenings would still loop forever and still give a cancelling player no way out.

For the option, I add setMaxLoginRetries(int). It clamps negative values to 0 with Math.max. A value of 0 means the first failure goes straight to the dialog, which suits builds where the platform's own login view already retries internally. The setter lives beside the constructor. The constructor itself is unchanged: it still stores the activity and sets UnionSet.isEnterAmount to true.

No caller needs to change. The main activity still constructs the class with new SHInterface(this), and the test that checks the installed union instance is still an SHInterface keeps passing. Nothing in recharge, the pay description or any other interface method is affected. The file header and the class comment need updating, because both currently describe openLogin without this limit. I will add a sentence to each saying that reopening is limited and the player is then asked.

A test should pin down four things. With the default limit, three consecutive onError calls each trigger another platform login, and the fourth triggers no login but shows the dialog. After setMaxLoginRetries(0), the very first error shows the dialog. After setMaxLoginRetries(-5), the behaviour is the same as 0. A successful onComplete between failures resets the count, so two errors, a success and three more errors produce no dialog.

A test of the dialog buttons should check two things. Retry starts a new login with a cleared counter, so three more failures are tolerated before the dialog returns. Quit finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Connects the game's union layer to the LannoRia platform. openLogin and openRecharge hand
- * control to LannoRiaPlatform.getInstance() and turn the results into game calls. The other
+ * control to LannoRiaPlatform.getInstance() and turn the results into game calls. A failed or
+ * cancelled login is reopened on its own only a limited number of times in a row; after that
+ * the player is asked whether to retry or leave the game. The other
  * interface methods have empty bodies, and getNickName and conveyText return null. Recharge tags
  * the payment with the connected server and the current player, so ServerInfo.connectedServerInfo
  * and the game model's player data must be set before it runs.
@@ -8,6 +10,8 @@
 package com.pelmebex.sanguo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.Button;
 
@@ -27,18 +31,39 @@
 
 /**
  * Sends this game's union login and recharge through the shared LannoRiaPlatform instance.
+ * Consecutive login failures are retried automatically up to a configurable limit, then the
+ * player chooses between retrying and leaving the game.
  */
 public class SHInterface implements UnionInterface {
 	LannoRiaPlatform platform;
 	private Activity context = null;
 
 	/**
+	 * How many failed or cancelled platform logins in a row reopen the login on their own
+	 * before the player is asked whether to retry or leave the game.
+	 */
+	public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+
+	private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+	private int loginFailures = 0;
+	private AlertDialog loginFailedDialog = null;
+
+	/**
 	 * Keeps the activity for later platform calls and sets the shared UnionSet.isEnterAmount flag
 	 * to true when the interface is built.
 	 */
 	public SHInterface(Activity aty) {
 		context = aty;
 		UnionSet.isEnterAmount = true;
+	}
+
+	/**
+	 * Sets how many failed or cancelled platform logins in a row reopen the login
+	 * automatically. Zero asks the player after the first failure; a negative value is
+	 * treated as zero.
+	 */
+	public void setMaxLoginRetries(int retries) {
+		maxLoginRetries = Math.max(0, retries);
 	}
 
 	public void openLogin() {
@@ -49,8 +74,15 @@
 
 					@Override
 					public void onError(ZenException e) {
-						// A failed or cancelled platform login opens the login again.
-						openLogin();
+						// A failed or cancelled platform login opens the login again, up to
+						// maxLoginRetries times in a row; after that the player chooses
+						// between retrying and leaving the game.
+						loginFailures++;
+						if (loginFailures <= maxLoginRetries) {
+							openLogin();
+						} else {
+							showLoginFailedDialog(e);
+						}
 					}
 
 					@Override
@@ -58,12 +90,14 @@
 
 						// The response must be a JSON object with string fields userId, key and
 						// time. If a field is missing or the text is not JSON, the exception is
-						// printed, loginGame is not called and no new login is opened.
+						// printed, loginGame is not called and no new login is opened. Once all
+						// three fields are read, the run of failed logins is cleared.
 						try {
 							JSONObject jo = new JSONObject(response);
 							String userId = jo.getString("userId");
 							String key = jo.getString("key");
 							String time = jo.getString("time");
+							loginFailures = 0;
 							UnionCommon.loginGame(userId, key, time);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -121,6 +155,49 @@
 
 	}
 
+	/**
+	 * Asks the player whether to try the platform login again or leave the game, once the
+	 * automatic retries are used up. Retrying starts a fresh run of automatic retries.
+	 */
+	private void showLoginFailedDialog(final ZenException e) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (context.isFinishing()) {
+					return;
+				}
+				if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+					return;
+				}
+				String message = "登录失败，请检查网络后重试。";
+				if (e != null && e.getMessage() != null) {
+					message = message + "\n" + e.getMessage();
+				}
+				loginFailedDialog = new AlertDialog.Builder(context)
+						.setTitle("登录失败")
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loginFailures = 0;
+								openLogin();
+							}
+						})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								context.finish();
+							}
+						})
+						.create();
+				loginFailedDialog.show();
+			}
+		});
+	}
+
 	public void closeLogin() {
 		
 	}
